The seek bar preference can hold a number outside its own min to android:max range. Before any saved or default number is applied it holds 0 even when min is higher, and a number saved under an older, wider range is used as it is. The dialog then shows a number the bar cannot reach, and pressing OK without touching the bar quietly saves something else. The stored number should always lie within the declared range.

Today the field `value` is declared without an initialiser and the constructor only reads `min` and `max` from the styled attributes, so the preference starts at 0. If no android:defaultValue is declared and nothing has been saved yet, the preference most likely never gets an initial value, and it keeps that 0. `setValue` also stores and persists whatever it is given, so a number saved earlier under a wider `max`, or one passed in by code, is kept even when it lies outside the range.

The dialog exposes the mismatch. The bar's progress is `value - min` against a maximum of `max - min`, and the bar limits progress to that span. The label, however, shows `label(value)` directly. Take min 1 and max 10. With the preference still at 0, progress is set to -1, the bar shows 0, and the label reads "0", a number the bar cannot produce. Pressing OK without touching the bar saves `min + 0`, which is 1, so the number changes without the user asking for it. With 25 saved from an older range, progress is set to 24, the bar stops at 9, the label reads "25", and OK saves 10. The summaries that the settings screen builds from `getValue()` show the same out-of-range number.

I want two changes that both enforce the range. The constructor sets `value = min` once the attributes are read, so a preference that has not received a number yet holds the lowest number the bar can show. `setValue` clamps the number to `min`..`max` before it stores, persists and notifies. Every path that sets the number, including the initial restore and the OK button, goes through `setValue`, so one clamp there covers all of them. I could clamp inside `onBindDialogView` instead, but that would only repair the dialog. `getValue()` would still return the bad number, and the bad number would stay in the preferences. Rejecting out-of-range numbers in `setValue` would leave a stale stored number with no good replacement. Moving it to the nearest end of the range is what the bar itself already does.

With the change, a new preference with min 1 reads 1, and its dialog opens at progress 0 with the label "1". A saved 25 with max 10 becomes 10 and is persisted as 10, so label, bar and summary agree. Numbers that are already in range pass through unchanged, so a star count of 1 still reads 1. The persisted type stays an int under the same key. The only stored change is that an out-of-range number gets rewritten to the nearest end of the range. If someone declares `max` below `min`, the clamp returns `min`, which is no worse than today.

A test should pin down three cases: a preference with a raised minimum and no default reads that minimum; `setValue` with a number above `max` or below `min` returns the nearest end of the range from `getValue()`; and an in-range number comes back unchanged.

@@ -25,6 +25,8 @@
 		min = a.getInt(R.styleable.SeekBarDialogPreference_min, 0);
 		max = a.getInt(R.styleable.SeekBarDialogPreference_android_max, 100);
 		a.recycle();
+		// Until a saved or default number arrives, hold the lowest number the bar can show.
+		value = min;
 		setDialogLayoutResource(R.layout.preference_seek_bar_dialog);
 	}
 
@@ -83,9 +85,19 @@
 		return value;
 	}
 
+	/**
+	 * Stores the number, moved into min to android:max first so the seek bar can show it.
+	 */
 	public void setValue(int value) {
-		this.value = value;
-		persistInt(value);
+		this.value = clamp(value);
+		persistInt(this.value);
 		notifyChanged();
 	}
+
+	/**
+	 * The nearest number within min to android:max.
+	 */
+	private int clamp(int number) {
+		return Math.max(min, Math.min(max, number));
+	}
 }
